The crop screen loads the full-size photo and also keeps it up to date through every turn, but the confirmed crop is cut from the scaled preview that the crop view shows. The saved file therefore has the preview's resolution, not the photo's. For a document scanner this throws away most of the detail the camera captured. The crop the user confirms should be taken from the full-resolution image, straightened into a rectangle, and saved. Whenever the full-size cut cannot be made, the screen should keep working, either by falling back to today's result or by showing the existing error.

Today the confirm branch shows a progress dialog and starts a worker thread. That thread calls iv_crop.crop(), hands the result to BitmapUtils.saveBitmap with outFilePath, and returns the path under fileEditPath with RESULT_OK. The crop view was given previewBitmap, built by BitmapUtils.scaleBitmap(originalBitmap, 1000). So whatever crop() returns is cut from that scaled copy. Meanwhile originalBitmap is loaded in full, every turn is applied to it, and the preview is rebuilt from it, yet nothing ever reads it when saving. The only thing the full-size bitmap does today is keep the preview free of accumulated rotation loss.

The fields already describe the setup I need. The comment on previewBitmap says the crop points are pixel coordinates in that bitmap. RotateCropTask treats the points as four corners in the order left-top, right-top, right-bottom, left-bottom; its note says the old right-top becomes the new left-top. With that, preview points can be mapped to full-size points by scaling each axis by the ratio of the two bitmaps' sizes. The quadrilateral can then be cut from originalBitmap directly.

I scale x and y separately, using source width over preview width and source height over preview height. I do not know exactly how scaleBitmap treats the 1000 argument. It probably fits the longer side, and it may not enlarge small images. Two independent ratios are correct whichever it does, and for an image that was not scaled they come out as 1. Mapped coordinates are rounded and clamped to the source bounds so that a point dragged onto the edge cannot land one pixel outside.

For the cut itself I want the same kind of result the crop view gives: a straightened rectangle, not an axis-aligned box with background left in the corners. The platform already has what this needs. Matrix.setPolyToPoly with four point pairs gives a perspective transform from the quadrilateral onto the rectangle (0,0), (w,0), (w,h), (0,h). Drawing originalBitmap through that matrix onto a new ARGB_8888 bitmap, with a filtering Paint, produces the straightened crop. The output width is the longer of the top and bottom edges and the height is the longer of the left and right edges, so neither side gets squeezed.

I considered another route: call crop() as before and then scale its result up by the preview-to-source ratio. That only enlarges the low-resolution pixels and adds no detail. Another idea is to feed originalBitmap to the crop view itself. That would undo the reason the preview exists, and it would make every redraw and rotation handle the full image. Mapping the points and warping once on the worker thread leaves the interactive part as it is.

There is also a threading issue in the current lines. iv_crop.crop() is called from the worker thread, which reads view state off the UI thread. The new path reads iv_crop.getCropPoints(), originalBitmap and previewBitmap in the click handler on the UI thread and captures them in final locals. The worker then only works on those captured values. This also keeps the preview and the source that the points refer to consistent with each other. RotateCropTask reassigns both fields in doInBackground, and the captured pair cannot be replaced halfway through a cut. The progress dialog is probably modal and prevents a turn during a cut anyway, but the capture does not rely on that.

Example: say the original is 4000 by 3000 and the preview comes out 1000 by 750. Right after loading, setFullImgCrop gives the points (0,0), (1000,0), (1000,750), (0,750). Today the saved crop has the preview's 1000 by 750 pixels. With the change the ratios are 4.0 on both axes, the points become (0,0), (4000,0), (4000,3000), (0,3000), and the saved file is 4000 by 3000. A second example: a tilted page with preview corners (100,80), (900,60), (920,700), (90,720) maps to (400,320), (3600,240), (3680,2800), (360,2880). The top edge is about 3201 long and the bottom about 3321, so the width is 3321. The left side is about 2560 and the right side about 2561, so the height is 2561. Today the same selection gives a result of roughly 830 by 640.

Some cases need care. If getCropPoints returns null, a count other than four, or a null entry, or if either bitmap is null, recycled or has a zero preview dimension, the mapping returns null. The worker then falls back to iv_crop.crop(), exactly as today. That can happen on the branch where filePath was empty: finish() was called but the buttons still exist until the activity goes away. Keeping the old behaviour there seems better than inventing a new failure.

A selection whose corners collapse so that an output side rounds below 1 pixel cannot be cut. The same is true when setPolyToPoly reports it cannot solve the transform. Both throw IllegalArgumentException. That exception is caught by the existing catch, which dismisses the dialog and shows R.string.error. This is the same path a save failure takes now.

Memory is the other real edge. A full-size ARGB_8888 result of 4000 by 3000 is about 48 MB on top of the original. OutOfMemoryError is not an Exception, so the existing catch would not see it and the worker thread would die with the progress dialog still up. I catch OutOfMemoryError around the full-size cut only and fall back to iv_crop.crop(). The user still gets a saved crop, just at preview resolution, which is never worse than today.

I also move the whole crop into the try. Today an exception thrown by crop() itself escapes the thread and leaves the progress dialog showing. With the crop inside the try, such failures now end in the error toast. This is a small change in behaviour, and the only one a caller could notice apart from the higher resolution. The result intent still carries outFilePath under fileEditPath with RESULT_OK, so the two activities that launch this screen read the result exactly as they do now. They will simply find a larger image at that path.

The helpers are private and static because they depend only on their arguments. One maps the points, one cuts and straightens, and a small one measures the distance between two points. I leave RotateCropTask alone. Its point mapping stays in preview coordinates, which is exactly what the new mapping expects. I update the class header and the originalBitmap comment, since both would otherwise say the full bitmap is only used for rotation and preview rebuilding.

A test should check several things. With a square, axis-aligned full-image selection, the output matches the original's dimensions. Mapped points never exceed the source width or height. A rotated-then-confirmed crop comes from the rotated original, so its width and height are swapped relative to the unrotated image. A degenerate selection whose corners coincide gives the error path, not a crash. Missing points fall back to the view's own crop.

The new imports are Canvas, Matrix and Paint from android.graphics, all part of the platform the file already builds against. Nothing outside this class changes, and no stored format or intent key is touched.

@@ -2,8 +2,9 @@
  * Lets the user choose a crop region on an image loaded from the path in the launching intent,
  * turn it, and save the crop. initData loads a full bitmap and a scaled preview that the crop view
  * shows. Rotate replaces both bitmaps through RotateCropTask and carries the crop points over.
- * Confirm crops on a worker thread, writes the file to the output path and returns that path as
- * the activity result. Back and the toolbar navigation both open an exit dialog that also loads an
+ * Confirm maps the crop points from the preview onto the full bitmap, cuts and straightens that
+ * region on a worker thread, writes the file to the output path and returns that path as the
+ * activity result. Back and the toolbar navigation both open an exit dialog that also loads an
  * ad, using one ad worker that is reused across dialogs and recycled on dismiss and on destroy.
  */
 package com.fennemex.struggle.photo.scanner.ui.activity;
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,7 +49,8 @@
      */
     private String outFilePath;
     /**
-     * Full-size image; every turn is applied to it and the preview is rebuilt from it.
+     * Full-size image; every turn is applied to it, the preview is rebuilt from it, and the
+     * confirmed crop is cut from it.
      */
     private Bitmap originalBitmap;
     /**
@@ -114,12 +119,33 @@
                 // The progress dialog stays up until one of the two UI-thread callbacks below
                 // dismisses it.
                 showProgressDialog("裁切中...");
-                // Crop and save off the UI thread, then return the saved path to the caller
+                // The crop points and both bitmaps are captured on the UI thread, so a later turn
+                // cannot swap them while the worker is cutting.
+                final Point[] cropPoints = iv_crop.getCropPoints();
+                final Bitmap sourceBitmap = originalBitmap;
+                final Bitmap shownBitmap = previewBitmap;
+                // Crop the full-size image and save off the UI thread, then return the saved path
+                // to the caller
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bitmap = iv_crop.crop();
                         try {
+                            Bitmap bitmap;
+                            Point[] sourcePoints = mapToSource(cropPoints, shownBitmap, sourceBitmap);
+                            if (sourcePoints != null) {
+                                try {
+                                    bitmap = cropFromSource(sourceBitmap, sourcePoints);
+                                } catch (OutOfMemoryError error) {
+                                    // A full-size result that does not fit in memory falls back
+                                    // to the preview-sized crop.
+                                    error.printStackTrace();
+                                    bitmap = iv_crop.crop();
+                                }
+                            } else {
+                                // Without usable points or bitmaps the view's own preview crop
+                                // is kept.
+                                bitmap = iv_crop.crop();
+                            }
                             BitmapUtils.saveBitmap(bitmap, outFilePath);
                             // Dialog, result and finish calls are posted back to the UI thread;
                             // the caller reads the saved path from fileEditPath with RESULT_OK.
@@ -154,6 +180,74 @@
         }
     }
 
+    /**
+     * Maps crop points from previewBitmap pixels to originalBitmap pixels, clamped to its bounds.
+     * Returns null when the points or bitmaps cannot be used, so the caller falls back to the
+     * preview crop.
+     */
+    private static Point[] mapToSource(Point[] points, Bitmap preview, Bitmap source) {
+        if (points == null || points.length != 4 || preview == null || source == null
+                || preview.isRecycled() || source.isRecycled()
+                || preview.getWidth() <= 0 || preview.getHeight() <= 0) {
+            return null;
+        }
+        float scaleX = (float) source.getWidth() / preview.getWidth();
+        float scaleY = (float) source.getHeight() / preview.getHeight();
+        Point[] mapped = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null) {
+                return null;
+            }
+            int x = Math.round(points[i].x * scaleX);
+            int y = Math.round(points[i].y * scaleY);
+            x = Math.max(0, Math.min(source.getWidth(), x));
+            y = Math.max(0, Math.min(source.getHeight(), y));
+            mapped[i] = new Point(x, y);
+        }
+        return mapped;
+    }
+
+    /**
+     * Cuts the quadrilateral given by points (left-top, right-top, right-bottom, left-bottom, the
+     * order RotateCropTask also relies on) out of source and straightens it into a rectangle whose
+     * sides are the longer of each pair of opposite edges.
+     */
+    private static Bitmap cropFromSource(Bitmap source, Point[] points) {
+        Point leftTop = points[0];
+        Point rightTop = points[1];
+        Point rightBottom = points[2];
+        Point leftBottom = points[3];
+        int width = Math.round(Math.max(distance(leftTop, rightTop), distance(leftBottom, rightBottom)));
+        int height = Math.round(Math.max(distance(leftTop, leftBottom), distance(rightTop, rightBottom)));
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("crop region is empty");
+        }
+        float[] src = new float[]{
+                leftTop.x, leftTop.y,
+                rightTop.x, rightTop.y,
+                rightBottom.x, rightBottom.y,
+                leftBottom.x, leftBottom.y
+        };
+        float[] dst = new float[]{
+                0, 0,
+                width, 0,
+                width, height,
+                0, height
+        };
+        Matrix matrix = new Matrix();
+        if (!matrix.setPolyToPoly(src, 0, dst, 0, 4)) {
+            throw new IllegalArgumentException("crop region cannot be straightened");
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    private static float distance(Point a, Point b) {
+        return (float) Math.hypot(a.x - b.x, a.y - b.y);
+    }
+
     @Override
     public void onBackPressed() {
         showExitDialog();
